Two helpers in the script-job tests can be fooled. The walking helper decides that the hero has entered a new scene from the sum of his coordinates. A jump that raises one coordinate and lowers the other by the same amount goes unnoticed, and the helper keeps walking the new scene toward coordinates that belonged to the old one. The back-button check compares a single pixel at the button's centre, so a dark or plain scene can pass it with no button drawn. Both should report what actually happened on screen.

walkTo walks the hero one press at a time. After each press it has to tell an ordinary step from a scene change. Today it keeps `from = game.player.x + game.player.y` before the press and returns when the sum has moved by more than 8. A step along one axis changes only that coordinate, so the sum works for steps. A scene change, though, can move both coordinates at once. If the entry point lies as far down one axis as it lies up the other, the sum stays put. Take a hero at (100, 200) who lands at (200, 100): the sum is 300 before and after, the difference is 0, and the loop presses on. It then heads back toward the old target inside the new scene, and a later assertion fails far from the real cause.

The cure is to keep both coordinates and treat a jump of more than 8 on either axis as leaving the scene. In the example, x moves by 100, so walkTo returns as its comment promises. An ordinary step changes one axis by its step length, which is probably at most 8 since the present threshold already assumes that. Such a step is judged exactly as before, because the sum and the moved coordinate change by the same amount. A step of 8 gives 8 under both rules and is not a scene change. Some code elsewhere also uses walkTo as walkTo(48, 128, false). Its signature and its behaviour on plain steps stay unchanged, so that caller keeps what it gets.

I considered going further and treating any change on the axis not being walked as a new scene. That is sharper, but it would misfire if the engine ever nudges the hero sideways around an obstacle. The per-axis threshold fixes the cancellation without guessing at movement rules this file does not show.

backButtonDrawn paints the state into a 240×320 image. It reads the screen pixel at (235 − w/2, 315 − h/2) and compares it with the pixel at (w/2, h/2) of game.backButton. That is one pixel. If the centre of the button is black, or matches whatever lies behind it, the check passes with no button drawn. State 10 in j34 shows a picture over a dark screen, and j35 leans on this check alone to claim that the back hint is drawn over the staged scene. If the centre pixel is not fully opaque, the drawn colour is a blend and the check fails even though the button is there.

So the helper should read the whole button rectangle from the screen and from the image, using the same mapping the present code implies. The image pixel at w/2 lands on screen at 235 − w/2, so the left edge is 235 − w/2 − w/2, and the top edge follows the same pattern. Keeping integer halving on both sides keeps odd sizes aligned exactly as the single-pixel version had them.

Every fully opaque pixel of the button must then match the screen exactly. That is the same exact-match assumption the present code already makes for its one pixel. Pixels with alpha below 0xff are skipped, since their painted colour depends on the background. If the button had no opaque pixel at all, nothing would be checked, so the helper returns true only when at least one opaque pixel was compared. The Javadoc should say that the whole button is checked and not one point.

The remaining edge cases are simple. A button wider than 235 or taller than 315 pixels would push the rectangle off the screen, but the old centre read already assumed the button fits at the bottom right, so nothing new is assumed. Semi-transparent antialiased edges are ignored rather than treated as mismatches. walkTo still returns early only on a jump, and still breaks out when the state leaves 5.

The tests that must keep passing pin this down. j34 asserts textBelowPicture() and backButtonDrawn() on the stele's picture, and j35 asserts backButtonDrawn() while the camera pans. Both should still hold, now on the evidence of the whole button. Every walkTo call that crosses a scene boundary in j31, j32 and j36 must still stop at the boundary, so the waitForState calls after them still see the expected state.

@@ -22,7 +22,10 @@
         assertEquals(state, GameCanvas.screenState);
     }
 
-    /** Walks to (x, y) in the world, the x axis first when xFirst, one step a press; stops on leaving the scene. */
+    /**
+     * Walks to (x, y) in the world, the x axis first when xFirst, one step a press; stops on leaving the scene,
+     * told by a jump of more than a step on either axis.
+     */
     static void walkTo(int x, int y, boolean xFirst) {
         for (int axis = 0; axis < 2; axis++) {
             boolean horizontal = (axis == 0) == xFirst;
@@ -32,12 +35,13 @@
                     break;
                 }
                 int key = horizontal ? (d > 0 ? RIGHT : LEFT) : (d > 0 ? DOWN : UP);
-                int from = game.player.x + game.player.y;
+                int fromX = game.player.x;
+                int fromY = game.player.y;
                 game.keyPressed(key);
                 game.keyReleased(key);
                 sleep(80);
-                if (Math.abs(game.player.x + game.player.y - from) > 8) {
-                    // a new scene
+                if (Math.abs(game.player.x - fromX) > 8 || Math.abs(game.player.y - fromY) > 8) {
+                    // a new scene, even where the jump on one axis cancels that on the other
                     return;
                 }
             }
@@ -71,16 +75,32 @@
         return false;
     }
 
-    /** The screen as painted shows the back button at the bottom right. */
+    /**
+     * The screen as painted shows the back button at the bottom right: every opaque pixel of the button,
+     * not its centre alone, is found on the screen.
+     */
     static boolean backButtonDrawn() {
         Image screen = Image.createImage(240, 320);
         game.drawState(screen.getGraphics());
-        int[] drawn = new int[1];
-        int[] hint = new int[1];
         Image back = game.backButton;
-        screen.getRGB(drawn, 0, 1, 235 - back.getWidth() / 2, 315 - back.getHeight() / 2, 1, 1);
-        back.getRGB(hint, 0, 1, back.getWidth() / 2, back.getHeight() / 2, 1, 1);
-        return hint[0] == drawn[0];
+        int w = back.getWidth();
+        int h = back.getHeight();
+        int[] drawn = new int[w * h];
+        int[] hint = new int[w * h];
+        screen.getRGB(drawn, 0, w, 235 - w / 2 - w / 2, 315 - h / 2 - h / 2, w, h);
+        back.getRGB(hint, 0, w, 0, 0, w, h);
+        int opaque = 0;
+        for (int i = 0; i < hint.length; i++) {
+            if ((hint[i] >>> 24) != 0xff) {
+                // blended with what lies behind
+                continue;
+            }
+            if (hint[i] != drawn[i]) {
+                return false;
+            }
+            opaque++;
+        }
+        return opaque > 0;
     }
 
     /** 老方丈's portrait dialog and choice menu: 改日再说 parts, 愿闻其详 leads to his quest offer. */
